The settings form lets the user untick every "Search in" area and still press Save. The result is a stored search mask of zero: every later search looks in nothing and comes back empty, with no hint why. A stored mask of zero also opens the form with all three rows unticked, which invites the same state again. Save should refuse a selection with no search area, tell the user why, and leave all settings untouched. The form should also open with a usable selection when the stored value names no area at all.

The form shows the search options as a multiple-choice group with three rows: points of interest, streets and districts. In the constructor, each row's tick comes from one bit of `canvas.browser.settings.searchOptions`. On Save, `commandAction` reads the rows back into `searchMask`, builds a new mask from `Settings.SEARCH_POINTS`, `SEARCH_STREETS` and `SEARCH_DISTRICTS`, and assigns it to `browser.settings.searchOptions`. Nothing checks the result. If the user unticks all three rows, the mask is zero and is saved and persisted like any other value.

A search restricted to no area cannot find anything. The user sees a search that always fails and has no way to tell it is caused by a setting. The fault is really an input the form should never accept, so the form is the right place to catch it.

There is a second, quieter route to the same state. If the stored `searchOptions` has none of the three bits set, for example a stored value of zero, the constructor builds `searchMask` as three `false` values and the form opens with nothing ticked. A user who only wants to change the cache size would press Save and write back the broken zero mask without ever looking at the search rows.

Order matters in the current Save path. `settings.flags` and `settings.cacheSize` are assigned before the search rows are even read. The locale handling, `saveSettings` and possibly `loadConfig` follow after. A check placed where the search mask is built today would be too late, because the flags and cache size would already be changed in memory. A later successful save would then persist them as a side effect. So the search rows have to be read and checked first, before any field of `browser.settings` is touched. Save then either rejects the input completely or applies all of it.

I therefore move the search-mask computation to the top of the `SAVE_CMD` branch, into a local `searchFlags`. If it is zero, the form shows a warning `Alert` and returns. `Display.setCurrent(alert, this)` shows the alert and then comes back to this same form, so the user can tick an area and press Save again. I give the alert the `Alert.FOREVER` timeout so the message stays up until the user dismisses it. A timed alert on a small screen can disappear before it is read. Otherwise the branch carries on as before: it rebuilds `flags` from the option rows, stores flags and cache size, stores `searchFlags` in place of the old local reuse of `flags`, and then runs the unchanged locale and persistence steps.

The early `return` is important. Without it, control would fall through to the final `Display.getDisplay(canvas.browser).setCurrent(canvas)`, which would replace the alert with the canvas at once. That is the same reason the locale branch already returns early.

One alternative would be to fix the mask silently, for example by treating zero as "all areas" when saving. That would store something the user did not choose, and a later look at the form would show ticks the user had just removed. Another alternative is to disable Save while nothing is ticked. That needs an item state listener on the choice group and more machinery than the problem deserves. An explicit refusal with a reason is the plain choice and matches how a form like this is normally used.

For the constructor, when none of the three bits is set I start from all three areas ticked. Searching everywhere is the least surprising meaning of "no restriction" and is certainly a state Save will accept. This only affects what the form displays. `browser.settings.searchOptions` is not changed until the user presses Save. Pressing Back still leaves the stored value as it was, because the Back path writes nothing. The check uses only the three known bits, so any other bits a stored value might carry do not count as a search area, which is consistent with how Save builds the mask.

The alert title reuses `Locale.current.getResource("Settings")`, which the constructor already uses as the form title, so that lookup is known to exist. The message itself is a plain English string, like the gauge label "Cache size" in the same form. A new resource key would need entries in every per-locale configuration, and I cannot confirm here that those exist. Adding two imports, `Alert` and `AlertType`, is the only other structural need. I also extend the header comment, since it currently describes Save as always updating and persisting. That becomes untrue once Save can refuse.

Here is an example. Stored `searchOptions` has all three bits, and the user unticks all three rows, changes fast scroll and presses Save. Today, `settings.flags` is updated, `searchOptions` becomes 0, the settings are saved and the canvas comes back. With the new lines, `searchFlags` is 0, a warning is shown over the form, and `settings.flags`, `cacheSize`, `searchOptions` and `locale` all keep their previous values, with no call to `saveSettings`. If the user then ticks only streets and saves, `searchOptions` becomes `SEARCH_STREETS` and the flow continues exactly as it does today. A second example is a stored `searchOptions` of 0. Today all rows open unticked. With the change, all three open ticked, and an immediate Save stores the mask with all three bits.

One more case is a rejected Save after a locale change. Because the check runs before the locale comparison, `browser.setLocale` and `loadConfig` are not called, and the language stays as it was until a valid Save. That is the all-or-nothing behaviour I want.

Callers are not affected. `BrowserCanvas` only constructs the form, and the existing test fetches it through the settings command. Every selection that was valid before still follows exactly the same path. A test should pin down three things. First, Save with no search area ticked leaves the form as the current displayable and leaves every settings field unchanged. Second, a stored mask of zero opens the form with all three search rows selected. Third, an ordinary Save with at least one area still stores the expected mask and returns to the canvas.

@@ -2,8 +2,11 @@
  * Mirrors the shared Settings into four controls and writes them back on Save. The constructor
  * turns flag bits into checkbox rows, selects the current language and sets the cache gauge. Save
  * rebuilds the bit masks from the rows, updates the Settings object and persists it. If the locale
- * changed, the configuration is also reloaded; otherwise the display returns to the canvas.
+ * changed, the configuration is also reloaded; otherwise the display returns to the canvas. Save
+ * is refused with a warning while no search area is ticked, and nothing is changed in that case.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -58,6 +61,12 @@
 				Locale.current.getResource("Streets"),
 				Locale.current.getResource("Districts") }, null);
 		int searchOptions = canvas.browser.settings.searchOptions;
+		// A stored value that names no search area (for example zero) would open the form with
+		// every row unticked, which Save refuses. Start from all areas instead; the stored value
+		// itself only changes when the user saves.
+		if ((searchOptions & (Settings.SEARCH_POINTS|Settings.SEARCH_STREETS|Settings.SEARCH_DISTRICTS)) == 0) { 
+			searchOptions = Settings.SEARCH_POINTS|Settings.SEARCH_STREETS|Settings.SEARCH_DISTRICTS;
+		}
 		searchMask = new boolean[] {
 				(searchOptions & Settings.SEARCH_POINTS) != 0,
 				(searchOptions & Settings.SEARCH_STREETS) != 0,
@@ -77,6 +86,26 @@
     public void commandAction(Command c, Displayable s) {
 		int flags;
         if (c == MobilsNavi.SAVE_CMD) {
+		// The search areas are checked before any setting is touched: with none ticked every
+		// search would come back empty, so nothing is stored and the form stays open.
+		search.getSelectedFlags(searchMask);
+		int searchFlags = 0;
+		if (searchMask[0]) { 
+			searchFlags |= Settings.SEARCH_POINTS;
+		}
+		if (searchMask[1]) { 
+			searchFlags |= Settings.SEARCH_STREETS;
+		}
+		if (searchMask[2]) { 
+			searchFlags |= Settings.SEARCH_DISTRICTS;
+		}
+		if (searchFlags == 0) { 
+			Alert alert = new Alert(Locale.current.getResource("Settings"), 
+				"Select at least one area to search in", null, AlertType.WARNING);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(canvas.browser).setCurrent(alert, this);
+			return;
+		}
 			choice.getSelectedFlags(selected);
 			flags = 0;
 			if (selected[0]) { 
@@ -94,18 +123,7 @@
             MobilsNavi browser = canvas.browser;
             browser.settings.flags = flags;
             browser.settings.cacheSize = cacheSize.getValue()+1;
-		search.getSelectedFlags(searchMask);
-	        flags = 0;
-		if (searchMask[0]) { 
-			flags |= Settings.SEARCH_POINTS;
-		}
-		if (searchMask[1]) { 
-			flags |= Settings.SEARCH_STREETS;
-		}
-		if (searchMask[2]) { 
-			flags |= Settings.SEARCH_DISTRICTS;
-		}
-		browser.settings.searchOptions = flags;
+		browser.settings.searchOptions = searchFlags;
             String loc = Locale.SUPPORTED_LOCALES[locale.getSelectedIndex()];
             // On a locale change, the commands are relabeled first, then the settings are saved
             // and the per-locale XML is reloaded. loadConfig builds a new canvas, so the method
